Cancelling a crop only has an effect before the background work starts. Cancelled later, it still resizes and writes the whole image, and the finished bitmap is never recycled. A failed write is also reported as a success, because the listener receives the output Uri even when the image was not fully compressed into it.

A cancelled crop should stop as soon as it reasonably can and free its own bitmaps, never the source image. Incomplete content at the output Uri is acceptable then. A write that fails should reach the listener as an error carrying the underlying cause where there is one.

The background method asks `isCancelled()` exactly once, before anything happens. After that it runs straight through: it obtains a bitmap, resizes it, and then either returns it or opens the output Uri and compresses into it. A user who leaves the screen while a large photo is being processed still pays for every remaining step, in memory and in processor time.

The second half of the problem is where the leftover bitmap goes. The end of `onPostExecute` recycles a bitmap that was not handed to a live view, and its comment gives a cancel as an example. But `AsyncTask` does not call `onPostExecute` for a task that has been cancelled by the time it finishes. It calls `onCancelled(result)` instead, and the default version of that does nothing with the result. So the recycling meant for this case is normally bypassed, and the pixels stay allocated until the garbage collector gets to them.

The third weakness sits in the write itself. `Bitmap.compress` returns a boolean that says whether the image was compressed to the stream, and the present line throws that answer away. On Android an `IOException` raised by the stream during compression generally does not come back out of `compress`; it is swallowed natively and turns into `false`. The surrounding catch therefore never sees it.

Take a crop with an output Uri, a sample size of 2, and storage that fills up halfway. Today `compress` gives `false`, nobody looks, the bitmap is recycled and the method returns `new CropResult(uri, 2)`. The caller is told that a truncated image is good. With the new code the failed write is noticed, an `IOException` is thrown inside `writeBitmap`, and the catch produces an error result with no Uri and a sample size of 1.

Now take a crop without an output Uri, cancelled while the image is still being loaded, again with a sample size of 2. Today it goes on to resize, builds `new CropResult(resized, 2)`, and that result lands in an `onCancelled` nobody has overridden. With the new code the check before the resize returns null, and the finally block recycles the loaded bitmap on the way out.

For cancellation I put checks at the stage boundaries: the existing one at the start, one before resizing and one after it. The last matters most when there is an output Uri, because opening that Uri for writing may already truncate what is there. Stopping before the open leaves the destination alone. I cannot interrupt a decode or a resize from here, so the boundaries are the honest granularity for those steps.

The write is different, because it goes through a stream I can wrap. Compressing a large PNG can take a noticeable time, so a small `FilterOutputStream` that asks `isCancelled()` on every chunk makes the compression give up early. The same wrapper solves the swallowed cause: it remembers the first `IOException` it meets, and `writeBitmap` rethrows that one after `compress` returns. Merely checking the boolean would be shorter, but the listener would then get a generic failure and never learn that the device was full, for instance.

The wrapper has to override the array form of `write`, since the inherited one forwards byte by byte and would be painfully slow. Flushing is covered as well, because a failure there can be swallowed in the same way without `compress` necessarily returning `false`. That is why I look at the remembered failure before I look at the boolean. If neither carries a cause but the boolean is false, I throw an `IOException` that names the Uri.

`openOutputStream` is allowed to return null. At present that null goes straight into `compress`, which rejects it with a runtime exception that becomes an error result. I make the case explicit with an `IOException`, so it remains an error but one that says what went wrong. Closing stays in a finally block through `AppDatabase.closeSafe`, on the raw stream, just as it is now.

For ownership I want one rule: `resized` is the task's responsibility until it is handed over. It therefore moves outside the try, starts as null, and is released in a finally block. When the bitmap itself is the result, I build the `CropResult` first and then set the local to null, so that the finally block does not recycle what the listener side is about to use. This also covers exceptions from the resize or the write, where the present code skips `resized.recycle()` altogether.

Releasing in more places raises the question of what must not be released. The task also holds the in-memory source in its `bitmap` field, and that image probably is the one the view displays. If a crop that covers everything returned the same instance, recycling it would pull the picture from under the view. `releaseBitmap` therefore skips null and skips the source. The present recycle calls have no such guard, so this is slightly stricter than today, in the safe direction. Whether the resize step frees its own input when it creates a new bitmap still has to be checked; I leave that arrangement alone.

`onCancelled` covers the remaining window, where the task completes its last check and is cancelled before the main thread picks up the result. It releases the bitmap and informs nobody, since the listener is not called for a cancelled crop today either. I leave the view's task reference untouched there, because a newer crop may already have taken its place. The `isCancelled()` test in `onPostExecute` stays, since a cancel from another thread could still slip in just before it.

One consequence deserves to be stated in the code: a write that is abandoned leaves partial content at the output Uri. I do not delete it. The caller supplied that destination, it may be a document that existed before, and deleting through a content resolver does not work for every kind of Uri. The field comment on `outputUri` says so, and the task's header describes the new stopping points.

Tests should pin down four things. A stream that throws partway must yield an error result holding that same exception and no Uri. A cancel between loading and resizing must return null, recycle the loaded bitmap and never open the output. A cancel after a finished bitmap result must recycle it through `onCancelled`. And a result that is the source instance itself must survive both a cancel and a successful write, while an ordinary uncancelled crop returns an unrecycled bitmap with its sample size intact.

@@ -3,8 +3,10 @@
  * decoded, or a Bitmap already in memory, which is cut. The result is resized, then either
  * returned as a bitmap or compressed into an output Uri. The view is held only through a weak
  * reference. onPostExecute delivers a result to the view's completion listener only while the view
- * still exists and the task is not cancelled; otherwise it recycles the unused bitmap. Exceptions
- * thrown in the background become an error CropResult instead of escaping the task.
+ * still exists and the task is not cancelled; otherwise the unused bitmap is recycled. A cancelled
+ * task stops before its next stage, or at its next write to the output Uri, and releases the
+ * bitmaps it made. Exceptions thrown in the background, and writes that fail without throwing,
+ * become an error CropResult instead of escaping the task.
  */
 package face.yoga.exercise.massage.skincare.cropper;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -23,6 +28,10 @@
      * resolver without touching the view.
      */
     public final Context context;
+    /**
+     * The in-memory source, or null when the source is a Uri. It belongs to the caller, so the
+     * task never recycles it.
+     */
     public final Bitmap bitmap;
     public final float[] cropPoints;
     public final Uri uri;
@@ -37,6 +46,10 @@
      */
     public final int sampleSize;
     public final CropImageView.RequestSizeOptions requestOptions;
+    /**
+     * Where the result is written, or null to return it as a bitmap. A write that fails or is
+     * cancelled halfway can leave incomplete content here; the task does not delete it.
+     */
     public final Uri outputUri;
     public final Bitmap.CompressFormat compressFormat;
     public final int compressQuality;
@@ -122,17 +135,22 @@
         bitmap = null;
     }
 
+    /**
+     * Works in stages: load, resize and, with an output Uri, write. Cancellation is checked before
+     * each stage and during the write. A task that stops between stages returns null.
+     */
     @Override
     public final CropBitmapTask.CropResult doInBackground(Void... params) {
         // This local holds the output Uri and hides the source-Uri field of the same name; the
         // source is reached through this.uri.
         Uri uri = this.outputUri;
+        // The bitmap this task is responsible for. Whatever it still holds when the method ends is
+        // released in the finally block.
+        Bitmap resized = null;
         try {
-            // When the task is cancelled before the work starts, it returns null, and
-            // onPostExecute ignores a null result.
+            // When the task is cancelled before the work starts, there is nothing to do or release.
             if (!this.isCancelled()) {
                 int sampleSize;
-                Bitmap resized;
                 // The source Uri takes priority over the bitmap. With neither set, the chain
                 // continues with a null bitmap and a sample size of 1.
                 if (this.uri != null) {
@@ -166,26 +184,28 @@
                     sampleSize = 1;
                 }
 
+                if (isCancelled()) {
+                    return null;
+                }
                 resized = AppDatabase.resizeBitmap(
                         resized, maxHeight, this.sampleSize, requestOptions);
 
-                // Without an output Uri, the bitmap itself travels back in the result. With one,
-                // the bitmap is compressed into the stream, which is closed in the finally block
-                // even if compress throws. The bitmap is then recycled, because only the Uri is
-                // returned.
+                // Checked before the output is opened, because opening it may already truncate
+                // what is there.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Without an output Uri, the bitmap itself travels back in the result, so it is no
+                // longer this method's to release. With one, only the Uri is returned and the
+                // bitmap is released in the finally block.
                 if (uri == null) {
-                    return new CropResult(resized, sampleSize);
-                } else {
-                    OutputStream stream = null;
-                    try {
-                        stream = context.getContentResolver().openOutputStream(uri);
-                        resized.compress(compressFormat, compressQuality, stream);
-                    } finally {
-                        AppDatabase.closeSafe(stream);
-                    }
-                    resized.recycle();
-                    return new CropResult(uri, sampleSize);
-                }
+                    CropResult result = new CropResult(resized, sampleSize);
+                    resized = null;
+                    return result;
+                }
+                writeBitmap(resized);
+                return new CropResult(uri, sampleSize);
             } else {
                 return null;
             }
@@ -193,13 +213,50 @@
             // Any failure in decoding, cropping, resizing or writing ends up here as an error
             // result with a sample size of 1.
             return new CropResult(e, uri != null);
+        } finally {
+            releaseBitmap(resized);
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the output Uri and throws if it was not written completely.
+     * Bitmap.compress can swallow an exception of the stream and just return false, so the cause is
+     * taken from the stream wrapper when there is one.
+     */
+    private void writeBitmap(Bitmap result) throws IOException {
+        OutputStream stream = null;
+        try {
+            stream = context.getContentResolver().openOutputStream(outputUri);
+            if (stream == null) {
+                throw new IOException("Failed to open the crop output: " + outputUri);
+            }
+            CropOutputStream output = new CropOutputStream(stream);
+            boolean written = result.compress(compressFormat, compressQuality, output);
+            if (output.failure != null) {
+                throw output.failure;
+            }
+            if (!written) {
+                throw new IOException("Failed to write the cropped image: " + outputUri);
+            }
+        } finally {
+            AppDatabase.closeSafe(stream);
+        }
+    }
+
+    /**
+     * Recycles a bitmap made by this task. The source bitmap is left alone, even if a stage
+     * returned that same instance.
+     */
+    private void releaseBitmap(Bitmap result) {
+        if (result != null && result != bitmap) {
+            result.recycle();
         }
     }
 
     @Override
     public final void onPostExecute(CropBitmapTask.CropResult result) {
-        // A null result, meaning the task was cancelled in the background, is dropped with no
-        // further action.
+        // AsyncTask passes a cancelled task to onCancelled instead. A null result, which only a
+        // cancelled task returns, is dropped here as well.
         if (result != null) {
             boolean completed = false;
             if (!isCancelled()) {
@@ -226,11 +283,22 @@
                 }
             }
 
-            // A bitmap is recycled when it was not handed to a live view, for example after a
-            // cancel or after the view has been garbage-collected.
-            if (!completed && result.bitmap != null) {
-                result.bitmap.recycle();
-            }
+            // A bitmap is released when it was not handed to a live view, for example after the
+            // view has been garbage-collected.
+            if (!completed) {
+                releaseBitmap(result.bitmap);
+            }
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The work may have finished just
+     * before the cancel, so a bitmap in the result is released here. The listener is not told.
+     */
+    @Override
+    public final void onCancelled(CropBitmapTask.CropResult result) {
+        if (result != null) {
+            releaseBitmap(result.bitmap);
         }
     }
 
@@ -265,4 +333,49 @@
             sampleSize = 1;
         }
     }
+
+    /**
+     * Passes the compressed image on to the output, refuses further data once the task is
+     * cancelled, and keeps the first failure for writeBitmap to report.
+     */
+    private final class CropOutputStream extends FilterOutputStream {
+        private IOException failure;
+
+        CropOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Crop was cancelled");
+                }
+                out.write(buffer, offset, count);
+            } catch (IOException e) {
+                throw keepFirst(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                throw keepFirst(e);
+            }
+        }
+
+        private IOException keepFirst(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return failure;
+        }
+    }
 }
